Callers of executeSecret2faUrlRequest can only add query parameters, such as a tenant or locale, by splicing and escaping them into the URL string themselves. Let them optionally pass parameters separately and have these encoded correctly. Calls without any must behave as today.

executeSecret2faUrlRequest takes a url and a workflowId, and the URL is used exactly as the caller wrote it. The expression url.toHttpUrlOrNull()?.newBuilder()?.build() opens an HttpUrl builder and closes it again without setting anything on it. A caller whose endpoint needs a query parameter therefore has to concatenate it onto the string, choose between "?" and "&", and escape the value by hand. An unescaped "&" in a value still parses as a valid URL, so the mistake would silently send the wrong parameters instead of giving the "Invalid URL" error.

The builder is already in the right place, so I add a trailing queryParams map to the function and apply its entries between newBuilder() and build(). This leaves the escaping to OkHttp. I use setQueryParameter rather than addQueryParameter, because a name that is already present in the URL should end up with one value, the one passed explicitly, and not appear twice. The price is that a map cannot express repeated names, which I accept for a small option and state in the KDoc, along with the override rule.

The new parameter defaults to an empty map, so Auth2FAInteractor, which passes credentialsUrl and workflowId positionally, still compiles. With an empty map the builder is left untouched, as it is now. A malformed URL still yields null before any parameter is applied, so it returns the same error with the same text. The JSON payload does not depend on the new argument.

Take the URL https://example.com/totp?lang=en. Today it can only be sent as it stands. With lang mapped to "de" and org mapped to "a&b", the new lines build https://example.com/totp?lang=de&org=a%26b, whereas appending "&org=a&b" by hand would produce a stray parameter named b. A test should pin down that encoding, the replacement of an existing name, an unchanged URL when the map is omitted, and the "Invalid URL" error for a string such as "not a url" even when parameters are supplied.

@@ -37,13 +37,27 @@
      */
     private val okHttpClient: OkHttpClient by inject(named("okHttpClient"))
 
-    suspend fun executeSecret2faUrlRequest(url: String, workflowId: String): Result<GenerateSecretData, GeneralError> { return try {
+    /**
+     * Requests TOTP secret data for [workflowId] from [url].
+     *
+     * Entries of [queryParams] are given unencoded and are added to the query of [url]. An entry
+     * replaces every parameter of the same name that [url] already has, so names cannot repeat.
+     */
+    suspend fun executeSecret2faUrlRequest(
+        url: String,
+        workflowId: String,
+        queryParams: Map<String, String> = emptyMap()
+    ): Result<GenerateSecretData, GeneralError> { return try {
             val payload = Gson().toJson(GenerateTotpSecretReq(workflowId, 100))
             val requestBody = payload.toRequestBody("application/json; charset=utf-8".toMediaType())
 
             // A malformed or non-HTTP(S) URL yields null here, and the call ends early with an
             // Error before any network work.
-            val httpUrl = url.toHttpUrlOrNull()?.newBuilder()?.build()
+            val httpUrl = url.toHttpUrlOrNull()?.newBuilder()
+                ?.apply {
+                    queryParams.forEach { (name, value) -> setQueryParameter(name, value) }
+                }
+                ?.build()
                 ?: return Result.Error(GeneralError.General("Invalid URL: $url"))
 
             val request = Request.Builder()
